The comment list always shows every comment it is given, so a post with many comments takes over the screen. Let a screen optionally show only the first few, change or lift that limit later, and learn how many comments are held back. Without a limit, everything still shows.

Today getCount returns list.size() and nothing else, so the number of rows is tied to the length of the list passed to the constructor. A screen that wants a short preview has to build a shortened copy of the list itself, and then build another adapter, or alter that copy, when the reader asks for the rest.

I put the limit in the adapter, because getCount is the one place that decides how many rows a ListView asks for. Capping there keeps the caller's list whole and leaves its order alone. The rows that remain are the first ones, at the same positions as before, so row building should need no change. The alternative, trimming the list in the constructor, would lose the remaining comments and make expanding awkward. The limit is an int field that starts at 0, and 0 or less means no limit, so screens that never set it get list.size() exactly as now.

Changing the limit has to refresh an attached list, so the setter calls notifyDataSetChanged, which BaseAdapter provides. A screen offering a "show all" control also needs the number left out. I derive that from list.size() minus getCount() rather than store it, so it stays right if the list grows or shrinks. Setting the limit back to 0 shows everything and brings the hidden number to 0.

With 8 comments, getCount gives 8 under the present code. With a limit of 3 it gives 3 and the hidden number is 5. With 2 comments and the same limit, Math.min keeps the count at 2 and nothing is hidden, so no row is requested past the end of the list. A test should pin down those two cases, an empty list, the untouched default, a negative limit, and that changing the limit notifies a registered observer.

@@ -29,6 +29,11 @@
      * Reassigned on every getView call, so it only refers to the row being built during that call.
      */
     private ViewHolder holder;
+    /**
+     * Most comments to show, counted from the start of the list; 0 or less shows all of them.
+     */
+    private int maxCount=0;
+
     public PingLunMsgAdapter(Context context, List<XianQData.CommentBean> list) {
         this.list=list;
         this.context=context;
@@ -37,7 +42,25 @@
     @Override
     public int getCount() {
         // The list given to the constructor must not be null.
+        if (maxCount>0){
+            return Math.min(list.size(),maxCount);
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the rows to the first maxCount comments and refreshes; 0 or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return list.size()-getCount();
     }
 
     @Override
